When the download of an attachment breaks off, because the connection drops or the user leaves the conversation, everything fetched so far is wasted: the next attempt starts again at the first byte. On a slow connection a large video may never finish. A new attempt for the same attachment should continue where the last one stopped if the server supports it, and fetch the whole file otherwise. Progress should count the bytes already on the device. An unfinished download should also no longer leave a cut-off file under the attachment's own name.

Today `downloadAttachment` creates the destination with `FileManager.createFile` and writes straight into it through `file.outputStream()`. That call truncates, and `read` always starts at `0L`, so each attempt discards what the previous one left behind. The request has no way to ask for anything but the whole file. Until an attempt succeeds, the truncated bytes also sit under the attachment's real file name, where nothing distinguishes them from a complete file.

Continuing needs two things: a reliable record of how far the last attempt got, and a request for the rest. The length of a file on disk gives the first, and an HTTP `Range` header gives the second. I don't want to read that length from the destination itself, because an existing file there may be complete or may belong to another attachment with the same name. A separate partial file next to the destination avoids that doubt. It becomes the real file only when the stream has ended.

The partial file's name needs more than the file name. Two attachments that share a file name merely overwrite each other now, but if they also shared a partial file, the tail of one would be appended to the head of the other. I therefore include `webId` in the name. `webId` can be null, and then there is nothing safe to tell attachments apart by, so in that case the stored length counts as zero and the download starts afresh, as it does at present.

The server may not honour the range. A server that ignores it answers with the whole body, and appending that would corrupt the file. I treat the download as resumed only if the `Content-Range` header begins with the exact offset I asked for. Otherwise the partial file is opened without append, which truncates it, and `read` starts at zero. Checking the header rather than only a status code also confirms that the server's offset matches mine.

One case would leave the user stuck. If the collector is cancelled after the last byte is written but before the file takes its final name, the partial file is already full length. The next request then asks for bytes past the end, and the server should answer 416. `getInputStream` would throw for that status, and so would every later attempt. So when a ranged request gets 416, I open the URL once more from offset zero. I could compare the total in the 416 reply with the stored length and accept the file as it stands, but that is extra parsing for a rare case, and fetching again is always correct.

Take an attachment of 200,000 bytes whose first attempt stopped after 80,000. With the present code the second attempt gets a content length of 200,000, and after a full chunk of 8,192 bytes the `Progress` value is 4.096. With the new code the request asks for `bytes=80000-`, and the server reports 120,000 bytes remaining. `total` becomes 80,000 plus 120,000, `read` starts at 80,000, and the same first chunk gives 88,192 of 200,000, which is 44.096. If the server ignores the range, the content length is 200,000 again, `read` starts at zero and the value is 4.096 as before.

`total` therefore has to be the stored bytes plus the remaining ones, because the content length of a ranged reply covers only the part being sent. When the server sends no length, the value is -1, and I must pass it through without adding the offset. Otherwise `total` would turn positive and the `total > 0` check would let meaningless percentages through.

Failures still reach the collector as exceptions. `connection.getInputStream()` is called before the output is opened, so a refused connection or an error status leaves the partial file untouched for the next attempt. Moving the finished file into place uses `renameTo`, which reports failure by returning false, so I copy and delete in that case. This happens before the status becomes `DOWNLOAD_COMPLETE`, so the database never marks a file complete before it is in place.

There is a cost: a download that is never retried leaves its partial file behind. Today it leaves a truncated file instead, so the space used is about the same, but any cleanup that looks for attachments by file name will probably miss the new one, which still has to be checked. The scheme also assumes that only one collector downloads a given attachment at a time. Opening the connection moves into a private helper so that the timeouts apply equally to the ranged request and the fallback.

Tests should use a small local HTTP server and compare the final bytes with the source. They should cover a resumed reply, a server that ignores the range, a 416 followed by a full fetch, and two attachments with the same file name but different web ids. One more should break the stream midway and check that the destination has not received the partial bytes and that the next attempt sends the right offset.

@@ -38,7 +38,10 @@
 import com.renviro.napoleonchat.utils.SharedPreferencesManager
 import com.renviro.napoleonchat.utils.localLogger.LocalLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -245,7 +248,9 @@
 
     /**
      * Fetches the first attachment of the message into the app's folder for its kind, under the
-     * file name set when the download started.
+     * file name set when the download started. Until the download is whole its bytes stay in a
+     * partial file beside it, and a later attempt for the same attachment continues from there if
+     * the server allows it.
      */
     override fun downloadAttachment(
         messageAndAttachmentRelation: MessageAttachmentRelation,
@@ -254,25 +259,30 @@
         // A relation without attachments ends the flow with no emission at all, neither progress
         // nor success.
         val attachment = messageAndAttachmentRelation.firstAttachment ?: return@flow
-        // The file is written through outputStream, which truncates it, so a repeated download
-        // rewrites it from the start.
+        // The destination receives its content only once the download is complete.
         val file = FileManager.createFile(
             context,
             attachment.fileName,
             FileManager.getSubfolderByAttachmentType(attachment.type)
         )
+        // The web id keeps attachments that share a file name from continuing each other; without
+        // one, every download starts from zero.
+        val partial = file.resolveSibling("${file.name}.${attachment.webId}.part")
+        val stored = if (attachment.webId != null) partial.length() else 0L
 
         // The attachment's body is used as the download URL.
-        val connection = URL(attachment.body).openConnection()
-        // Both timeouts are in milliseconds: 30 seconds to connect and 30 seconds for each read.
-        connection.connectTimeout = 30_000
-        connection.readTimeout = 30_000
+        val connection = openDownload(attachment.body, stored)
+        // A server that ignores the range sends the whole file without this header; the partial
+        // file is then truncated and written from the start.
+        val resumed = stored > 0 &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $stored-") == true
+        var read = if (resumed) stored else 0L
         // This is -1 when the server sends no length; then no Progress is emitted, only the final
-        // Success.
-        val total = connection.contentLengthLong
-        var read = 0L
+        // Success. For a resumed download it covers only the bytes still missing.
+        val remaining = connection.contentLengthLong
+        val total = if (remaining > 0) read + remaining else remaining
         connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(partial, resumed).use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     // Checked before every read, so cancelling the collector stops the copy
@@ -283,10 +293,17 @@
                     output.write(buffer, 0, count)
                     read += count
                     // One Progress per chunk, as a float percent: with a total of 200,000 bytes
-                    // and 50,000 read, it is 25.0.
+                    // and 50,000 read, it is 25.0. Bytes kept from an earlier attempt count as
+                    // read.
                     if (total > 0) emit(DownloadAttachmentResult.Progress(itemPosition, read * 100f / total))
                 }
             }
+        }
+
+        // renameTo reports failure by returning false; the bytes are then copied instead.
+        if (!partial.renameTo(file)) {
+            partial.copyTo(file, overwrite = true)
+            partial.delete()
         }
 
         // Marked complete only after the stream ends; any exception before this skips the update
@@ -295,6 +312,26 @@
         attachment.totalSelfDestructionAt = 0
         attachmentLocalDataSource.asyncUpdateAttachment(attachment)
         emit(DownloadAttachmentResult.Success(messageAndAttachmentRelation, itemPosition))
+    }
+
+    /**
+     * Asks for the bytes of the URL from offset on, or for all of them when offset is 0.
+     */
+    private fun openDownload(url: String, offset: Long): URLConnection {
+        val connection = URL(url).openConnection()
+        // Both timeouts are in milliseconds: 30 seconds to connect and 30 seconds for each read.
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 30_000
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // 416 means nothing lies beyond the offset, as when an attempt stopped right after
+            // its last byte; the whole file is then requested again.
+            if (connection is HttpURLConnection && connection.responseCode == 416) {
+                connection.disconnect()
+                return openDownload(url, 0)
+            }
+        }
+        return connection
     }
 
     override fun updateMessage(messageEntity: MessageEntity) {
